Every time playback starts buffering, the loading overlay covers the picture at once, even when the stall lasts only a moment. On a decent connection this shows up as a brief flash over the video, which is more distracting than the stall itself. A screen should be able to say how long buffering must last before the overlay appears, and to read that value back. Buffering that finishes sooner should show nothing. An overlay already on screen must stay there, and repeated start signals must not postpone it. Screens that ask for nothing keep today's immediate overlay.

onBufferingStart sets the percent to 0, hides videoChangeCover, clears videoChangeLoading and then makes loadingWrapper visible in the same call. onBufferingEnd sets the same view to GONE. Nothing sits between the signal and the view, so the overlay's time on screen is exactly the length of the stall, however short it is. The player listener forwards its buffering signals straight to these methods, so every small hiccup probably reaches the viewer.

Take a stall that starts at 0 ms and ends at 120 ms. Under the present lines loadingWrapper becomes VISIBLE at 0 and GONE at 120, which a viewer sees as a flash. With a delay of 300 ms, the start only queues the show, and the end at 120 takes it off the queue before it runs. loadingWrapper is never made visible, and the picture just pauses briefly.

Now take a stall of two seconds with the same 300 ms. Today the overlay is up from 0 to 2000. With the delay it is up from about 300 to 2000. The texts are still reset when buffering starts, and progress can go on updating them while the wrapper is hidden, so when the overlay appears it carries the current figures rather than an old cycle's. That is why I delay only the visibility and leave the text resets where they are.

The delay belongs in this class and not in whoever forwards the signals. The overlay is hidden from two places: onBufferingEnd, and the branch of setLoadRateViewText that fires at 100 percent while the player is playing. Both have to cancel a waiting show. If the second one only set GONE, a buffer that reached 100 at 200 ms would hide an already hidden view, and the queued show would then put the overlay over a playing video at 300 ms. A caller outside would have to repeat that 100 percent condition to get this right. So both places go through one hideLoading method that cancels and hides together.

videoChangeCover raises a question of its own. It would be tempting to hide it only when the overlay finally appears, so that one hands over to the other. But if buffering ended before the delay ran out, that step would never happen and the cover could stay over the video. Hiding it immediately, as now, is the safe choice. The cost is that with a delay set there may be a short gap between the cover going and the overlay arriving, which I accept for an option a screen has to ask for.

A second onBufferingStart can arrive without an end in between. If the overlay is already visible, it must stay visible, so showLoading checks the wrapper's visibility and shows directly in that case. This also covers a layout that has the wrapper visible from the outset: the first load then keeps its overlay and does not blink off. If a show is already waiting, I leave its timer alone. Restarting it on each signal would let a stream of starts every 200 ms push a 300 ms delay back forever, just when the user most needs to see that something is loading.

To know whether a show is waiting I keep a loadingPending flag, since a view offers no direct way to ask whether a given Runnable is queued on it. The flag also keeps the default path clean: with no delay set, nothing is ever posted, the flag stays false, and cancelPendingLoading does nothing. When the timer fires, the Runnable goes through showLoadingNow, which clears the flag, so the next cycle can queue again.

For the timer I use postDelayed and removeCallbacks on loadingWrapper itself. A separate Handler would do the same work with one more object and an import, and the view's own queue already runs on the UI thread, where these methods have to be called anyway because they change views. The Runnable is a single field rather than a new object per start, because removeCallbacks needs the same instance that was posted. If the screen goes away during the wait, the worst outcome is a visibility change on a view nobody looks at, so I add no teardown method.

The default is 0, which means showing at once. The constructor keeps its single View argument, so existing construction such as PlayerPresenter(rootView) still compiles and gets today's behaviour. I considered a fixed built-in delay, but that would change every screen unasked, and the right value probably differs between a local file and a stream. A setter with a matching getter also fits the style of the popupEnable accessors beside it. Negative values have no sensible meaning here, so they count as 0.

A delay changed in the middle of a stall is applied at the next onBufferingStart. If a show is still waiting then and the new delay is 0, the overlay appears immediately and the queued show is dropped; with any other value the running wait is kept. Re-timing a wait from inside the setter would need the start time as well, which is more machinery than a setting normally chosen once per screen deserves.

One case stays as it is on purpose. When progress reaches 100 while the player is not playing, the condition in setLoadRateViewText is false, so the overlay is not hidden and a waiting show is not cancelled either. The overlay may then appear once the delay passes and remain until onBufferingEnd. That matches how a visible overlay behaves in the same state today, and altering the condition is a separate question. The comment at the top of the file says onBufferingStart shows the overlay, so it has to mention the delay and the cancelling.

Tests should pin the default first: with no delay, VISIBLE straight after a start and GONE after an end. With 300 set, they should check that the wrapper is still hidden just after a start, visible once 300 ms pass, and never visible when the end comes at 120. Further cases are 100 percent while playing during the wait, a second start at 200 that must not move the 300 mark, a start with the wrapper already visible, and a negative delay read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the player's loading overlay. onBufferingStart resets the percent and rate texts and
- * shows the overlay. setLoadRateViewText only moves the percent forward and hides the overlay once
- * it reaches 100 while the player is playing; onBufferingEnd hides it at once. All views are
+ * shows the overlay, either at once or, if setLoadingDelayMillis has set a delay, after buffering
+ * has lasted that long. setLoadRateViewText only moves the percent forward and hides the overlay
+ * once it reaches 100 while the player is playing; onBufferingEnd hides it at once. Hiding also
+ * cancels an overlay that is still waiting for its delay. All views are
  * looked up once in the constructor, so the content view's layout must contain those ids. It also
  * holds an optional PopupTip, and showTip goes through only while popupEnable is true.
  */
@@ -36,6 +38,20 @@
     private View                  contentView;
     private PopupTip              popupTip;
     private boolean               popupEnable;
+    /**
+     * How long buffering must last before the overlay appears; 0 shows it at once.
+     */
+    private long                  loadingDelayMillis;
+    /**
+     * True while showLoadingRunnable is queued on loadingWrapper.
+     */
+    private boolean               loadingPending;
+    private final Runnable        showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
 
     public PlayerPresenter(View contentView) {
@@ -76,7 +92,7 @@
             downloadRateView.setText(TextUtil.forMatSpeed(tcpSpeed));
         }
         if (currentPercent.get() == 100 && mp.isPlaying()) {
-            loadingWrapper.setVisibility(View.GONE);
+            hideLoading();
         }
     }
 
@@ -84,7 +100,7 @@
     }
 
     public void onBufferingEnd() {
-        loadingWrapper.setVisibility(View.GONE);
+        hideLoading();
     }
 
     /**
@@ -95,9 +111,39 @@
         currentPercent.set(0);
         videoChangeCover.setVisibility(View.INVISIBLE);
         videoChangeLoading.setText("");
-        loadingWrapper.setVisibility(View.VISIBLE);
+        showLoading();
         downloadRateView.setText(String.format(Locale.getDefault(), "%dkb/s  ", 0));
         loadRateView.setText("0%");
+    }
+
+    /**
+     * An overlay already on screen stays there, and a wait already running is not restarted, so
+     * repeated onBufferingStart calls cannot keep pushing the overlay back.
+     */
+    private void showLoading() {
+        if (loadingDelayMillis == 0 || loadingWrapper.getVisibility() == View.VISIBLE) {
+            showLoadingNow();
+        } else if (!loadingPending) {
+            loadingPending = true;
+            loadingWrapper.postDelayed(showLoadingRunnable, loadingDelayMillis);
+        }
+    }
+
+    private void showLoadingNow() {
+        cancelPendingLoading();
+        loadingWrapper.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        cancelPendingLoading();
+        loadingWrapper.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            loadingWrapper.removeCallbacks(showLoadingRunnable);
+        }
     }
 
     public PopupTip getPopupTip() {
@@ -116,6 +162,18 @@
         this.popupEnable = popupEnable;
     }
 
+    public long getLoadingDelayMillis() {
+        return loadingDelayMillis;
+    }
+
+    /**
+     * Buffering that ends within this time never shows the overlay. Negative values count as 0,
+     * the default, which shows it at once. A new value is applied at the next onBufferingStart.
+     */
+    public void setLoadingDelayMillis(long loadingDelayMillis) {
+        this.loadingDelayMillis = Math.max(0, loadingDelayMillis);
+    }
+
     /**
      * Does nothing unless popupEnable is true (it starts false) and a PopupTip has been set.
      */
